The battery details object stores the device's manufacturer and model through setName and setSummary, but nothing can read either value back. Screens that want to show which device the figures describe have no way to get them. Both values should be readable, under their plain names and as device figures.

Today the class has eight string fields. Six of them have a getter and a setter, and also a second pair of device-figure accessors such as getCapacity over label and getVideoTime over tag. name and summary are the odd ones out. They have setName and setSummary and nothing else. The splash screen fills them with the manufacturer and model names while it builds the details. So those two values go into the object, and probably into the battery_details JSON, but no code can read them out. The header comment says every field has plain accessors, and that claim is false for these two. The comment that maps device figures to fields never mentions them.

The simplest fix that matches the rest of the class is to mirror the existing pattern. I want plain getName and getSummary getters so the first view is complete. I also want device-figure getters getManufacturer and getModel that read the same two fields, the way getCapacity reads label. I am making the device names read-only. The splash screen already writes them through setName and setSummary, and adding a second pair of setters would only create another way to overwrite the same storage with no caller asking for it. Renaming the fields is not an option, because the JSON probably depends on the field names.

No existing caller changes. Every setter keeps its behaviour, and the fragment's use of getStandbyTime, getPhoneTime and the rest is untouched. A default-constructed object returns null from all four new getters, like every other getter here. Both comments need updating. The header must say the second view reads the remaining two fields, and the mapping comment must list manufacturer = name and model = summary and note that they are read-only. A test should pin down that getName and getManufacturer return the same value after setName, and the same for getSummary and getModel after setSummary.

As an example, take setName("maker") followed by setSummary("X1"). Today nothing can retrieve either string. After the change, getName() and getManufacturer() both return "maker", and getSummary() and getModel() both return "X1". On a fresh object with neither setter called, all four return null.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of eight string fields, each with plain accessors, and a second set of
- * device-figure accessors that read and write six of those same fields. Both views share storage,
- * so a value written through one name is read back through the other. Every field starts as null
+ * device-figure accessors that read and write six of those same fields and read the other two.
+ * Both views share storage, so a value written through one name is read back through the other.
+ * Every field starts as null
  * and is stored exactly as passed, with no checks.
  */
 package com.apps.saver.fastcharging.model;
@@ -81,9 +82,25 @@
         this.tag = tagName;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
     // The device figures over the fields the splash screen fills (battery_details is this
     // object's JSON): capacity = label, standby = path, phone = iconUrl, network = value,
-    // music = hint, video = tag.
+    // music = hint, video = tag, manufacturer = name, model = summary (the last two read only).
+
+    public String getManufacturer() {
+        return this.name;
+    }
+
+    public String getModel() {
+        return this.summary;
+    }
 
     public String getCapacity() {
         return this.label;
